The distribution SKU service can only create records in bulk. Updating, changing the state of and deleting records all go one record at a time. So every caller that touches a set of SKUs, such as the operation-list service that pages through them and updates each in turn, has to write its own loop, and the ESB has no single entry point for bulk work. I want bulk versions of the content update, the state update by ID, the delete by ID and the delete by code. The existing single-record methods must behave exactly as they do now, and the current implementation must keep working unchanged.

The interface describes the distribution SKU service as seen through the ESB. Each method carries an @ApiMethod annotation with a code such as sh.shsettlOpsku.updateShsettlOpsku, and a paramStr that names the incoming parameters. Creation comes in two forms: saveShsettlOpsku for one domain object and saveShsettlOpskuBatch for a List of them. Every other write operation takes exactly one record, whether by Integer id or by tenantCode plus code. These are updateShsettlOpsku, updateShsettlOpskuState, updateShsettlOpskuStateByCode, deleteShsettlOpsku and deleteShsettlOpskuByCode.

That asymmetry is the gap. The operation-list service implementation queries SKUs with queryShsettlOpskuPage and then calls updateShsettlOpsku once per record. Any remote client that wants to disable or remove a set of SKUs has to issue one ESB call per id. There is no way to say "apply this to these records" as one operation, even though creation already works that way.

I want four new operations, each placed beside its single-record counterpart so the interface still reads in the same order. updateShsettlOpskuBatch takes a List of ShShsettlOpskuDomain, mirroring saveShsettlOpskuBatch. updateShsettlOpskuStateBatch takes a List<Integer> of ids together with the same dataState, oldDataState and paramMap that the single state update takes. deleteShsettlOpskuBatch takes a List<Integer> of ids. deleteShsettlOpskuBatchByCode takes a tenantCode and a List<String> of codes. The last form exists because codes are scoped to a tenant in the existing ByCode methods, so one tenant per call is the natural unit. Each operation gets its own @ApiMethod code in the same sh.shsettlOpsku namespace, and its paramStr follows the existing naming: shShsettlOpskuDomainList as in the save batch, plus shsettlOpskuIdList, shsettlOpskuCodeList and map for the parameter map.

The obvious approach the file suggests is to declare four more abstract methods, as every other method here is declared. ShShsettlOpskuServiceImpl implements this interface, though, and it would stop compiling until someone wrote four bodies there. I would rather give the interface default methods that loop over the existing single-record operations. The implementation inherits them untouched. The ESB bean, which is probably the implementation instance, exposes them. Later the implementation can override any of them with a real set-based SQL statement without changing the contract. The cost is that this relies on the build targeting Java 8 or later, which still has to be checked in the module's compiler settings. java.util.List is already imported, so no new import is needed.

Delegating to the single-record methods has a second advantage. Every rule the implementation applies today still applies to every element: state transition checks against oldDataState, whatever the paramMap carries, and tenant scoping on the code path. I am not re-deriving any of that logic at the interface level. The batch operations stay thin wrappers whose behaviour is by definition the same as calling the single method for each element in list order.

An empty or null list should mean "nothing to do", not an error, so each default returns immediately in that case and makes no downstream call. I keep that check inside the bulk operations because it belongs to their contract, not as a general guard. Null elements inside the list I deliberately pass through. A null id or null domain then meets exactly the behaviour the single-record method has for it today, instead of a second, different rule invented here.

The delicate part is partial failure. The loop stops at the first ApiException and rethrows it. Records handled before that point stay changed unless the caller's own transaction covers the whole call, because these defaults do no rollback of their own. I state that in each method's comment, so nobody assumes the bulk operation is atomic. An implementation that later overrides a method with a single statement is free to be stricter.

Take updateShsettlOpskuStateBatch with the list [3, 7], dataState 1 and oldDataState 0. Today a client has to make two separate calls, updateShsettlOpskuState(3, 1, 0, map) and updateShsettlOpskuState(7, 1, 0, map). With the new operation it makes one call, which performs exactly those two calls in that order. If the call for 7 throws, 3 has already moved to state 1 and the exception reaches the caller unchanged. With an empty list the new operation returns at once and the state update is never invoked. deleteShsettlOpskuBatchByCode works the same way. With tenant "T1" and codes ["A", "B"] it amounts to deleteShsettlOpskuByCode("T1", "A") followed by deleteShsettlOpskuByCode("T1", "B").

Beyond the four methods, only the interface's top comment changes. It currently says only "分销商品", and I extend it to mention that the bulk operations are per-record loops by default. Nothing existing is renamed, re-signed or re-annotated. saveShsettlOpsku, queryShsettlOpskuPage and updateShsettlOpsku, which the operation-list service uses today, keep their exact signatures and behaviour. That service could move to updateShsettlOpskuBatch later, but that belongs in another file and is not needed for this one.

A test should mock the single-record methods through a spy of an implementation. It should assert that each bulk method calls its counterpart once per element, in list order, with dataState, oldDataState, paramMap and tenantCode passed through unchanged. It should also pin down that null and empty lists cause no calls at all, and that an exception on the second element propagates after the first element was processed and before any later element is touched.

@@ -13,6 +13,7 @@
 
 /**
  * 分销商品
+ * 批量更新、批量状态更新、批量删除默认按单条方法逐条执行，非原子操作，实现类可覆盖为整批处理
  */
 @ApiService(id = "shShsettlOpskuService", name = "分销商品", description = "分销商品服务")
 public interface ShShsettlOpskuService extends BaseService {
@@ -47,11 +48,39 @@
     public void updateShsettlOpskuStateByCode(String tenantCode, String shsettlOpskuCode, Integer dataState, Integer oldDataState, Map<String,Object> paramMap) throws ApiException;
 
     /**
+     * 分销商品状态批量更新ID
+     * shsettlOpskuIdList    分销商品ID列表，按顺序逐条更新，任一条失败即抛出异常，本方法不回滚已更新的记录
+     */
+    @ApiMethod(code = "sh.shsettlOpsku.updateShsettlOpskuStateBatch", name = "分销商品状态批量更新ID", paramStr = "shsettlOpskuIdList,dataState,oldDataState,map", description = "分销商品状态批量更新ID")
+    public default void updateShsettlOpskuStateBatch(List<Integer> shsettlOpskuIdList, Integer dataState, Integer oldDataState, Map<String,Object> paramMap) throws ApiException {
+        if (null == shsettlOpskuIdList || shsettlOpskuIdList.isEmpty()) {
+            return;
+        }
+        for (Integer shsettlOpskuId : shsettlOpskuIdList) {
+            updateShsettlOpskuState(shsettlOpskuId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 修改 分销商品
      *
      */
     @ApiMethod(code = "sh.shsettlOpsku.updateShsettlOpsku", name = "分销商品修改", paramStr = "shShsettlOpskuDomain", description = "分销商品修改")
     public void updateShsettlOpsku(ShShsettlOpskuDomain shShsettlOpskuDomain) throws ApiException;
+
+    /**
+     * 批量修改 分销商品
+     * 按顺序逐条修改，任一条失败即抛出异常，本方法不回滚已修改的记录
+     */
+    @ApiMethod(code = "sh.shsettlOpsku.updateShsettlOpskuBatch", name = "分销商品批量修改", paramStr = "shShsettlOpskuDomainList", description = "分销商品批量修改")
+    public default void updateShsettlOpskuBatch(List<ShShsettlOpskuDomain> shShsettlOpskuDomainList) throws ApiException {
+        if (null == shShsettlOpskuDomainList || shShsettlOpskuDomainList.isEmpty()) {
+            return;
+        }
+        for (ShShsettlOpskuDomain shShsettlOpskuDomain : shShsettlOpskuDomainList) {
+            updateShsettlOpsku(shShsettlOpskuDomain);
+        }
+    }
 
     /**
      * 根据ID获取 分销商品
@@ -67,6 +96,20 @@
      */
     @ApiMethod(code = "sh.shsettlOpsku.deleteShsettlOpsku", name = "根据ID删除分销商品", paramStr = "shsettlOpskuId", description = "根据ID删除分销商品")
     public void deleteShsettlOpsku(Integer shsettlOpskuId) throws ApiException;
+
+    /**
+     * 根据ID批量删除 分销商品
+     * 按顺序逐条删除，任一条失败即抛出异常，本方法不恢复已删除的记录
+     */
+    @ApiMethod(code = "sh.shsettlOpsku.deleteShsettlOpskuBatch", name = "根据ID批量删除分销商品", paramStr = "shsettlOpskuIdList", description = "根据ID批量删除分销商品")
+    public default void deleteShsettlOpskuBatch(List<Integer> shsettlOpskuIdList) throws ApiException {
+        if (null == shsettlOpskuIdList || shsettlOpskuIdList.isEmpty()) {
+            return;
+        }
+        for (Integer shsettlOpskuId : shsettlOpskuIdList) {
+            deleteShsettlOpsku(shsettlOpskuId);
+        }
+    }
 
     /**
      * 查询 分销商品
@@ -89,4 +132,18 @@
     @ApiMethod(code = "sh.shsettlOpsku.deleteShsettlOpskuByCode", name = "根据code删除分销商品", paramStr = "tenantCode,shsettlOpskuCode", description = "根据code删除分销商品")
     public void deleteShsettlOpskuByCode(String tenantCode, String shsettlOpskuCode) throws ApiException;
 
+    /**
+     * 根据CODE批量删除 分销商品
+     * 同一租户下按顺序逐条删除，任一条失败即抛出异常，本方法不恢复已删除的记录
+     */
+    @ApiMethod(code = "sh.shsettlOpsku.deleteShsettlOpskuBatchByCode", name = "根据code批量删除分销商品", paramStr = "tenantCode,shsettlOpskuCodeList", description = "根据code批量删除分销商品")
+    public default void deleteShsettlOpskuBatchByCode(String tenantCode, List<String> shsettlOpskuCodeList) throws ApiException {
+        if (null == shsettlOpskuCodeList || shsettlOpskuCodeList.isEmpty()) {
+            return;
+        }
+        for (String shsettlOpskuCode : shsettlOpskuCodeList) {
+            deleteShsettlOpskuByCode(tenantCode, shsettlOpskuCode);
+        }
+    }
+
 }
